Merging field profiles that share an id produces poor results in several common cases. An empty module, visible or enable string from a later profile leaves stray commas (for example "a,,b"). The label and size come only from the first profile, even when it leaves them out and a later one gives them. Ids that differ only in case are rejected, although panels and tabs find fields by id without regard to case. Merge should join only the strings that hold something, take the label and size from the first profile that supplies them, and accept ids that match when case is ignored.

Today merge takes its type, id, label, size and newline flag from the first profile in the list. It starts three StringBuffers from that profile's module, visible and enable strings. For every later profile it checks the id and the type with equals, then appends a comma and the next string whenever the buffer already holds text. The comment in the loop says a comma goes in only after non-empty text. That is true of the left side but not of the right side: the comma is written before anyone looks at what is appended.

So for modules "a", "" and "b" the buffer goes "a", then "a,", then "a,,b". A trailing or doubled comma is the result whenever a later profile simply has no module restriction, which is probably a common case in profile files. Whoever splits these strings later on commas probably sees an empty entry. At best that entry is ignored; at worst it matches something unintended. If the first profile's string is null, new StringBuffer(null) throws a NullPointerException. A null from a later profile is appended as the four letters "null".

The label and size have a related problem. A profile that carries only module or visible settings for a field, perhaps written as a short element without a label, ends up as the first entry of the list. The merged profile then has a null label and size 0 even though another profile in the same list gives both. Which profile comes first depends on the order of the panel or tab profiles being merged, not on which one is the real definition of the field.

The id check is stricter than the lookups that build the list. Panels and tabs find fields with id.equalsIgnoreCase(fp.getId()). A field called "Cost" in one profile and "COST" in another is therefore gathered into the same merge list, and merge then throws "Merge field profiles with different ids or names is not allowed!!!". The two halves of the program disagree about what the same id means. Merge is the one that should follow the lookup. A null id in the first profile also gives a NullPointerException from newid.equals instead of a decision.

I want one small helper, appendPart, that does the joining for all three buffers. It skips a part that is null or holds only whitespace. Otherwise it writes a comma if the buffer already has text, then the part itself, untrimmed. The three buffers then start empty and the first profile's strings go through the same helper. This removes the NullPointerException for a null first module and makes the first profile follow the same rule as the rest. The rewrite could instead keep the inline checks and add a length test on the appended string. That would mean repeating the same four lines three times with one more condition each, which is exactly the kind of repetition that let the asymmetry slip in.

With the helper, "a", "" and "b" give "a,b". "", "b" gives "b", as before. "a", "b" gives "a,b", as before. A null part is skipped instead of producing "null". Strings that already hold commas are appended unchanged, so "a,b" and "c" still give "a,b,c". I keep the order of the parts and do not drop duplicates. Whether a repeated module name means anything is up to the code that reads these strings, and the task does not ask for it.

For the label, the new loop keeps the first profile's label unless it is null or blank. In that case it takes the first later label that has text. For the size, a value of 0 or below from the first profile gives way to the first positive size from a later profile. Take a first profile with label null and size 0 and a second with label "Cost" and size 10. Today the merge gives null and 0; afterwards it gives "Cost" and 10. When the first profile already has label "Setup" and size 5, both stay exactly as today, whatever the later profiles say. The common case of fully described first profiles does not change.

The newline flag stays with the first profile. The parser reads it with getBoolean. The profile cannot tell an attribute that was left out from one set to false, so there is no "first profile that supplies it" to look for. Taking true if any profile says true would be a guess about intent that the task does not ask for. I say this in the comment inside merge so the next reader does not wonder why newline is treated differently.

For the checks I add sameId and sameType. sameId compares with equalsIgnoreCase, matching the lookups. sameType compares with equals, because parseElements only ever stores one of the lowercase constants, so case never differs there. Both treat two nulls as matching and one null against a value as a mismatch. That mismatch still raises the existing RuntimeException with the existing message text. The merged profile keeps the first profile's spelling of the id, so "Cost" merged with "COST" is called "Cost". Today that case throws.

Buttons and checkboxes fit without special handling. A button has no label and size 0 in every profile, so no later value replaces them and the result stays null and 0. A checkbox has no size, so the size stays 0. The rules only ever pick a value that some profile of the list actually carries.

The empty list still returns null and a single-element list still returns that same instance untouched. Its strings are not passed through appendPart, so a lone profile keeps whatever it had. The thrown messages are unchanged, and of the mismatches only the case-only id mismatch stops throwing. The private constructor and the public getters keep their signatures, so the panel and tab code that calls merge and then addField or fields.add compiles as before.

Two comments become false and have to follow. The header comment at the top says merge keeps the first profile's label, size and newline flag. The comment inside the loop describes the old comma rule with the example "" and "b". I rewrite the header, update the merge javadoc to mention case-insensitive ids and matching missing values, and replace the in-loop comments with ones that describe the new picking rules.

A test should pin down several cases. Modules "a", "" and "b" must merge to "a,b", and a null visible string must neither throw nor appear as text. A first profile without label and size must take "Cost" and 10 from the second, while a first profile with its own label must keep it. Ids "Cost" and "COST" must merge to a profile with id "Cost". Ids "Cost" and "PRICE" must still throw the RuntimeException with the old message, as must a field merged with a button.

The helpers are private and static and sit right after merge, next to the only code that uses them. hasText, which treats null and whitespace-only strings alike, is shared by appendPart and the label rule. That way "has a value" means the same thing for the joined strings and for the label.

@@ -2,9 +2,10 @@
  * Describes one field, button or checkbox entry of a profile, read from a JDOM element;
  * AbstractProfile holds the module, visible and enable settings. The element constructor lets the
  * superclass read its part first, then parseElements sets the type and the attributes that kind of
- * element has. merge combines several profiles with the same id and type into one, joining their
- * module, visible and enable strings with commas and keeping the first profile's label, size and
- * newline flag.
+ * element has. merge combines several profiles with the same id (compared without regard to case,
+ * as the panel and tab lookups do) and type into one, joining the non-empty module, visible and
+ * enable strings with commas. Label and size come from the first profile that supplies them, the
+ * newline flag from the first profile.
  */
 package com.zalmelin.struct;
 
@@ -98,7 +99,8 @@
 
     /**
      * An empty list gives null and a one-element list returns that same instance; two or more give
-     * a new profile, and any id or type mismatch throws RuntimeException.
+     * a new profile, and any id or type mismatch throws RuntimeException. Ids match without regard
+     * to case, the way fields are looked up by id; two missing ids or types count as matching.
      */
     public static FieldProfile merge(List listP) {
         if (0 == listP.size()) {
@@ -109,38 +111,40 @@
             FieldProfile first = (FieldProfile) listP.get(0);
             String newtype = first.getType();
             String newid = first.getId();
-            // Label, size and newline come from the first profile only; later profiles add only to
-            // the three joined strings.
+            // Label and size come from the first profile that supplies them, so a profile that
+            // leaves them out does not hide them for the others. The newline flag cannot tell a
+            // missing attribute from "false" and so still comes from the first profile.
             String newlabel = first.getLabel();
             int newsize = first.getSize();
             boolean bNewNewLine = first.isNewLine();
-            StringBuffer module = new StringBuffer(first.getModule());
-            StringBuffer visible = new StringBuffer(first.getVisible());
-            StringBuffer enable = new StringBuffer(first.getEnable());
+            StringBuffer module = new StringBuffer();
+            StringBuffer visible = new StringBuffer();
+            StringBuffer enable = new StringBuffer();
+            appendPart(module, first.getModule());
+            appendPart(visible, first.getVisible());
+            appendPart(enable, first.getEnable());
             for (int i = 1; i < listP.size(); i++) {
                 FieldProfile fp = (FieldProfile) listP.get(i);
-                if (!newid.equals(fp.getId())) {
+                if (!sameId(newid, fp.getId())) {
                     throw new RuntimeException(
                         "Merge field profiles with different ids or names is not allowed!!!");
                 }
-                if (!newtype.equals(fp.getType())) {
+                if (!sameType(newtype, fp.getType())) {
                     throw new RuntimeException(
                         "Merge field profiles with different types is not allowed!!!");
                 }
-                // A comma goes in only after non-empty text. Example: modules "a" and "b" give
-                // "a,b", while "" and "b" give "b".
-                if (0 < module.length()) {
-                    module.append(",");
+                // A blank label or a size of 0 or less gives way to the first later profile
+                // that has one.
+                if (!hasText(newlabel) && hasText(fp.getLabel())) {
+                    newlabel = fp.getLabel();
                 }
-                module.append(fp.getModule());
-                if (0 < visible.length()) {
-                    visible.append(",");
+                if (0 >= newsize && 0 < fp.getSize()) {
+                    newsize = fp.getSize();
                 }
-                visible.append(fp.getVisible());
-                if (0 < enable.length()) {
-                    enable.append(",");
-                }
-                enable.append(fp.getEnable());
+                // Empty parts are skipped. Example: modules "a", "" and "b" give "a,b".
+                appendPart(module, fp.getModule());
+                appendPart(visible, fp.getVisible());
+                appendPart(enable, fp.getEnable());
             }
 
             return new FieldProfile(newtype, newid, newlabel, newsize,
@@ -150,4 +154,43 @@
         }
     }
 
+    /**
+     * Appends partP to bufferP, with a comma before it when bufferP already holds text. A null
+     * or blank part is skipped, so it leaves no stray comma.
+     */
+    private static void appendPart(StringBuffer bufferP, String partP) {
+        if (!hasText(partP)) {
+            return;
+        }
+        if (0 < bufferP.length()) {
+            bufferP.append(",");
+        }
+        bufferP.append(partP);
+    }
+
+    private static boolean hasText(String textP) {
+        return null != textP && 0 < textP.trim().length();
+    }
+
+    /**
+     * Ids match without regard to case; two null ids match, a null and a value do not.
+     */
+    private static boolean sameId(String idP, String otherP) {
+        if (null == idP || null == otherP) {
+            return idP == otherP;
+        }
+        return idP.equalsIgnoreCase(otherP);
+    }
+
+    /**
+     * Types are always one of the lowercase constants, so they are compared exactly; two null
+     * types match, a null and a value do not.
+     */
+    private static boolean sameType(String typeP, String otherP) {
+        if (null == typeP || null == otherP) {
+            return typeP == otherP;
+        }
+        return typeP.equals(otherP);
+    }
+
 }
